When setCalendarInfo finds that an event already exists, it returns true and ignores the reminders in the incoming JSON. An event that was imported earlier without its alerts can therefore never get them back by importing again. Callers should be able to ask that the matching event receive the reminders it lacks, compared by minutes and method, while those it already has are neither repeated nor removed. Inserting a single reminder should accept the same check. If the event's current reminders cannot be read, the import should report failure. Callers that do not ask must see no difference.

The KDoc on setCalendarInfo states the present rule plainly: an existing match counts as success, nothing is inserted, and true is returned. That is sensible for the event row, because a second import must not create a second copy of the same event. The same rule also covers the "calendar_reminder" array, though, and there it loses data.

The cause is where the reminder loop sits. It runs only after an insert into the Events URI, because it needs eventID, which is parsed from the last segment of insertedUri. When a match exists there is no insertedUri, so the array is never looked at. The id of the matching event is already held in the local variable id, so the information needed to attach reminders is there and simply goes unused.

This matters most for a repeated import. setCalendarReminder catches its own errors and returns false, and the loop ignores that return value, so an event can be stored with some or all of its reminders missing while setCalendarInfo still returns true. Running the same import again is the natural remedy, but today the second run finds the event and stops there.

I want this to be opt-in. CalendarInfoImporter and UploadHttpServerRequestCallback both call setCalendarInfo with only the JSON object, and the second one branches on the Boolean result. A user may also have deleted an alert on purpose, and a silent change of behaviour would bring it back. A trailing parameter, mergeReminders, with a default of false keeps both calls compiling and gives them the results they get now.

The comparison key is the pair of MINUTES and METHOD. Those are the only two values that setCalendarReminder stores beside EVENT_ID, so two reminders of one event that agree on both are indistinguishable to this code. Comparing minutes alone would be wrong, since an event can have two reminders at the same time that use different methods, and the second one would be dropped.

The check belongs inside setCalendarReminder, not in the loop. That function already converts both strings to integers inside tryCatchError, and a check in the loop would have to repeat the conversion and decide separately what to do with bad input. Instead, setCalendarReminder takes an optional set of existing pairs, empty by default, and inserts only when the parsed pair is not in it. A reminder that is already present returns true, which mirrors how setCalendarInfo treats an event that is already present.

Take a matching event with id 42 that has one reminder, 10 minutes with method 1, and JSON that carries two reminders, 10 with method 1 and 30 with method 1. Under the present code nothing is written and the result is true, so the 30-minute alert stays missing. With mergeReminders set to true, the set read for event 42 is just the pair (10, 1). The first element is skipped, the second is inserted with EVENT_ID 42, and the result is true. A further run reads both pairs and writes nothing, so the operation can be repeated safely.

Now take an element that has minutes "15" and no method. The present setCalendarReminder gets an empty string from optString, toInt throws, the error lambda logs it, and the function returns false without inserting a row. The new version parses the same two values before it builds ContentValues, so the same exception reaches the same handler. The loop then goes on to the next element, on a new event and on a matching one alike.

The loop itself moves into a private helper, setCalendarReminders, so that both paths share it. The has check and the null and length checks collapse into optJSONArray followed by an early return, because optJSONArray already gives null for a missing key or for a value that is not an array, and an empty array makes the for loop run zero times. An element that is not an object still makes getJSONObject throw, and that still ends in the error lambda of setCalendarInfo with a result of false.

For the existing pairs I query the Reminders URI directly by event id, with the id bound as a selection argument. getCalendarRemindInfo is the obvious candidate for reuse, and it probably hands over the same rows through its callback. What I need, however, is a clear distinction between an event with no reminders and a failed query, and a callback that never fires would look identical in both cases. With the cursor in hand I can tell them apart.

That distinction decides how a null cursor is handled. Treating it as an empty set would insert every reminder again and create the very duplicates this option promises to avoid. I use checkNotNull, so the failure travels through tryCatchError and setCalendarInfo returns false with nothing written. The query only runs when the caller asked for merging and the JSON has a "calendar_reminder" key, so an event whose JSON lacks that key cannot fail for this reason.

Two limits are deliberate. Reminders that the event has and the JSON lacks stay in place, because this fills gaps and does not synchronise. Also, the set is read once before the loop, so if the array contains the same missing pair twice, both are inserted, just as they are for a new event. A later run finds the pair and skips both. I prefer that to giving the two paths different rules for what the array means.

I do not write HAS_ALARM on the matching event. The calendar provider probably keeps that column correct itself when a reminder row is inserted, but this should be confirmed on a device with an event whose HAS_ALARM is 0. The file's header comment and the KDoc on setCalendarInfo both describe the old rule without exception, so they need to mention the new option as well.

Tests should pin down the default first: a matching event with new reminders in the JSON, imported without the option, gets no new rows and returns true. With the option, the 10 and 30 example should leave exactly two rows, both after one run and after two. Further cases are a pair that differs only in METHOD, which must be inserted, an element without a method between two good ones, which must not stop the others, and a null cursor from the provider, which must give false and no rows. A new event should get the same reminder rows with the option on or off.

@@ -4,7 +4,8 @@
  * JSON. Reads go through the shared cursor helpers, which hand rows back through callbacks.
  * setCalendarInfo first asks hasCalendarInfo whether a matching event exists. It inserts only when
  * none does, then passes the new event id, parsed from the returned URI, to setCalendarReminder
- * for each element of the "calendar_reminder" array.
+ * for each element of the "calendar_reminder" array. When a match does exist, the caller can ask
+ * for the reminders that the matching event lacks to be added to it.
  */
 package cn.i4.mobile.commonsdk.app.utils.mediadata
 
@@ -74,9 +75,13 @@
     }
 
     /**
-     * An existing match counts as success: nothing is inserted and true is still returned.
-     */
-    fun setCalendarInfo(jsonObject: JSONObject): Boolean {
+     * An existing match counts as success: no event is inserted and true is still returned.
+     *
+     * By default the reminders of a matching event are left alone too. With mergeReminders set,
+     * each reminder in the JSON whose minutes and method the matching event does not have yet is
+     * added to it. Reminders the event already has are never removed.
+     */
+    fun setCalendarInfo(jsonObject: JSONObject, mergeReminders: Boolean = false): Boolean {
         var result = false
 
         tryCatchError({
@@ -153,17 +158,12 @@
                 val eventID: Long? = insertedUri?.lastPathSegment?.toLong()
                 LogUtils.e("插入位置uri", "insert=${insertedUri}", "eventID==$eventID")
 
-                if (jsonObject.has("calendar_reminder") && eventID != null) {
-                    val jsonArray: JSONArray? = jsonObject.optJSONArray("calendar_reminder")
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (i in 0 until jsonArray.length()) {
-                            // getJSONObject throws if an element is not an object. Each reminder
-                            // is inserted on its own, and a failed one only makes that call return
-                            // false.
-                            setCalendarReminder(eventID, jsonArray.getJSONObject(i))
-                        }
-                    }
+                if (eventID != null) {
+                    setCalendarReminders(eventID, jsonObject)
                 }
+            } else if (mergeReminders && jsonObject.has("calendar_reminder")) {
+                // The event is already there, so only the reminders it lacks are inserted.
+                setCalendarReminders(id, jsonObject, getReminderKeys(id))
             }
 
             // Reached after the insert path or when a match already existed; the error lambda
@@ -174,6 +174,23 @@
             result = false
         })
         return result
+    }
+
+    /**
+     * Passes each element of the "calendar_reminder" array to setCalendarReminder. A missing key
+     * or a value that is not an array adds nothing.
+     */
+    private fun setCalendarReminders(
+        eventID: Long,
+        jsonObject: JSONObject,
+        existing: Set<Pair<Int, Int>> = emptySet()
+    ) {
+        val jsonArray: JSONArray = jsonObject.optJSONArray("calendar_reminder") ?: return
+        for (i in 0 until jsonArray.length()) {
+            // getJSONObject throws if an element is not an object. Each reminder is inserted on
+            // its own, and a failed one only makes that call return false.
+            setCalendarReminder(eventID, jsonArray.getJSONObject(i), existing)
+        }
     }
 
     /**
@@ -233,29 +250,61 @@
         return -1L
     }
 
-    fun setCalendarReminder(eventID: Long, reminder: JSONObject): Boolean {
+    /**
+     * Inserts one reminder for the event. existing holds the (minutes, method) pairs the event
+     * already has: a reminder found there is not inserted again and counts as success.
+     */
+    fun setCalendarReminder(
+        eventID: Long,
+        reminder: JSONObject,
+        existing: Set<Pair<Int, Int>> = emptySet()
+    ): Boolean {
         var result = false
         tryCatchError({
-            val values = ContentValues()
-            values.put(CalendarContract.Reminders.EVENT_ID, eventID)
-
             // MINUTES defaults to 0. METHOD has no default, so a missing method yields an empty
             // string whose toInt throws, and no reminder row is inserted.
-            var minutes = reminder.optString(CalendarContract.Reminders.MINUTES, "0")
-            values.put(CalendarContract.Reminders.MINUTES, minutes.toInt())
-
-            var method = reminder.optString(CalendarContract.Reminders.METHOD)
-            values.put(CalendarContract.Reminders.METHOD, method.toInt())
-
-            val insertedUri =
-                getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values)
-            LogUtils.e("插入位置uri", "insert=$insertedUri")
+            val minutes = reminder.optString(CalendarContract.Reminders.MINUTES, "0").toInt()
+            val method = reminder.optString(CalendarContract.Reminders.METHOD).toInt()
+
+            if (Pair(minutes, method) !in existing) {
+                val values = ContentValues()
+                values.put(CalendarContract.Reminders.EVENT_ID, eventID)
+                values.put(CalendarContract.Reminders.MINUTES, minutes)
+                values.put(CalendarContract.Reminders.METHOD, method)
+
+                val insertedUri =
+                    getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values)
+                LogUtils.e("插入位置uri", "insert=$insertedUri")
+            }
             result =  true
         }, {
             LogUtils.e("插入日历提醒错误", "it=$it", "jsonObject==$reminder")
             result =  false
         })
         return result
+    }
+
+    /**
+     * Returns the (minutes, method) pair of every reminder the event has. Throws when the query
+     * gives no cursor, so that a failed read is not mistaken for an event without reminders.
+     */
+    private fun getReminderKeys(eventID: Long): Set<Pair<Int, Int>> {
+        val cursor: Cursor? = getContentResolver().query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD),
+            "${CalendarContract.Reminders.EVENT_ID}=?",
+            arrayOf(eventID.toString()),
+            null
+        )
+
+        val keys = mutableSetOf<Pair<Int, Int>>()
+        checkNotNull(cursor) { "no reminder cursor for event $eventID" }.use {
+            while (it.moveToNext()) {
+                // The column indexes follow the projection above.
+                keys.add(Pair(it.getInt(0), it.getInt(1)))
+            }
+        }
+        return keys
     }
 
     fun deleteCalendarInfo() {
